A Bluetooth scan started from the home screen has no time limit: it runs until someone stops it, and it carries on after the user leaves the screen, although the screen then marks itself as not scanning. That wastes power. Scans should end on their own after 30 seconds, and leaving the home screen should end a running scan. While scanning, the driver-select tab should show the time left and offer a tap to continue near the end. Pulling down during a scan should give it the full time again, and a pull-started scan should show as scanning immediately.

Scanning state lives in two places: the atomic `scanningWork` flag and the `isScanningUiWorkIng` UI state. `StartScanningWork` flips both and calls `IpcMain.startScan()` or `IpcMain.stopScan()`, and `StopScanningWork` forces both to false and stops. Neither path involves time. Once a scan runs, this code ends it only when one of those functions is called again. `IpcMain` could have a limit of its own, which still has to be checked, but nothing here relies on one or tells the user about it.

Leaving the screen makes this worse. `onDispose` clears the scan lists and sets `isScanningUiWorkIng` to false, but it neither touches `scanningWork` nor calls `IpcMain.stopScan()`. The UI state then says that scanning is over while the atomic flag says that it is running. On the next visit the loop sees `scanningWork` as true and switches the UI state back on, so a scan that the user has forgotten comes back.

The fling path has the opposite mismatch. It sets only `scanningWork` and then starts the scan, so `isScanningUiWorkIng` stays false until the loop next copies the value across. Because `StartScanningWork` decides from the UI state, a call to it inside that gap reads false and starts a second scan instead of stopping the first. A time limit needs one reliable moment at which a scan begins, so this mismatch has to go as part of the same work.

I therefore want one way in and one way out. `beginScanSession` sets both flags, gives the scan its time and calls `IpcMain.startScan()`. `endScanSession` clears both flags, clears the timer and calls `IpcMain.stopScan()`. The button functions, the fling, the screen exit and the time limit all go through these two, and the order of flags first and then the `IpcMain` call stays as it is in the button functions.

For the timing itself I use the loop that already ticks every 800 ms while the screen is shown. The obvious alternative is a delayed callback per scan, but a callback left over from an earlier scan could end a later one unless each scan carried an identity. I would also have to know which thread it runs on before letting it write UI state. The loop runs in the composition's coroutine, disappears with the screen and already checks `scanningWork`, so `tickScanSession` fits there naturally.

I store a deadline rather than count ticks. `scanDeadline` holds a value of `SystemClock.elapsedRealtime()`, which keeps advancing and is unaffected when the user changes the wall clock. The remaining time is recalculated at every tick, so a late tick delays the stop slightly but does not accumulate error. The price is that a scan can overrun by about one tick, which does not matter against 30 seconds.

Take a fling with a leftover downward velocity of 200. Under the present lines 200 is above 130, `scanningWork` becomes true, the scan starts and the UI state still reads false until the next tick. Under the new lines both flags are true before `startScan()` is called, and `scanRemainMs` is 30000, so the countdown appears at once. A following call to `StartScanningWork` reads true and stops the scan, which is what a user pressing the button expects.

Now follow that scan without further input, with ticks falling at multiples of 800 ms after the start. Today it is still running after a minute. With the limit, the tick at 29600 ms finds 400 ms left and the countdown reads 1 second, because I round up. The tick at 30400 ms finds -400 ms left and calls `endScanSession`. Results are pushed before the deadline is checked, so whatever has arrived by the last tick still goes through `putBleDeviceLIst()`.

A second fling during a scan currently does nothing. Since the gesture already means "look for devices", it should renew the full 30 seconds without calling `startScan()` again. The countdown also becomes tappable once 10 seconds or less remain. At 12000 ms left it shows 12 seconds, its bar fills 0.4 of the width and a tap does nothing. At 9600 ms it shows 10 seconds and invites the user to continue. `extendScanSession` returns early if `scanningWork` is false, so a tap that lands just after the scan has ended cannot bring back the countdown of a dead scan.

Other code probably sets `scanningWork` directly as well, since it is shared configuration. The tick covers that case: if a scan is running without a deadline, it receives the full time from that tick, and if the flag has gone false the timer is cleared. In `onDispose` I clear the timer even when no scan is running. Otherwise an old deadline could survive until the next visit and end a fresh scan on its first tick.

Ending the scan when the screen is left is a deliberate change of behaviour. The lists are already emptied at that point and the loop that enforces the limit is gone, so a surviving scan would be both invisible and unbounded. It also means that a scan stops if the screen is rebuilt, for example by a configuration change, and the user has to start again. If another screen starts its own scan while the home screen is still being disposed, this would stop it, and that has to be checked before release.

The automatic stop must not call `StopScanningWork`, because that function also calls `ShowConnectDevicesDialog.release()`. A dialog that the user is working with should not vanish because a timer ran out. Keeping the release call in the two button functions and out of `endScanSession` preserves it for explicit presses and spares everyone else.

I place the countdown at the bottom of the content box, lifted by the Scaffold's bottom padding so that it sits above the bottom bar. It is drawn over the tab content and may cover the end of a long list while a scan runs, which I accept because it goes away with the scan. It appears only on `driver_select`, the same tab on which the fling is accepted. It reads `scanRemainMs`, which is Compose state, so it recomposes as the ticks write new values. I draw the progress as a plain coloured `Box`, which is enough for a thin line.

Tests should pin down the session rules with controlled time. A scan still runs just before its deadline and has stopped at the first tick at or after it, with both flags false and `stopScan()` called once. A pull during a scan moves the deadline without a second `startScan()`, and a scan begun elsewhere is adopted with the full 30 seconds. Leaving the screen with a scan running stops it, and leaving without one makes no `stopScan()` call. A UI test can check that the countdown shows only on `driver_select` and reacts to a tap only in the last 10 seconds.

@@ -3,25 +3,35 @@
  * composes the restart dialog and the lifecycle listener, then builds a Scaffold whose
  * nested-scroll hook starts a scan on a strong downward fling. The listener loads the history list
  * when the screen enters composition and clears the scan lists, filter and selection when it
- * leaves. While the screen is shown, a loop ticks every 800 ms to push scan results and refresh a
- * timestamp. The atomic scanningWork flag and the isScanningUiWorkIng UI state are set together
- * wherever scanning is started or stopped.
+ * leaves. While the screen is shown, a loop ticks every 800 ms to push scan results, enforce the
+ * scan time limit and refresh a timestamp. The atomic scanningWork flag and the
+ * isScanningUiWorkIng UI state are set together in beginScanSession and endScanSession, which
+ * every start and stop in this file goes through. A running scan ends when its time is up or when
+ * the screen is left, and ScanCountdownBar shows the time that remains.
  */
 package com.cytador.kkbms.assistant.ui.driverSelect
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -86,6 +96,13 @@
             mHomeStrings.bleDeviceListBuff.clear()
             mHomeStrings.filterName.value=""
             BmsInfoMainConfig.isScanningUiWorkIng.value=false
+            // The loop that enforces the time limit leaves with the screen, so a running scan
+            // ends here. Without one, only a leftover deadline has to go.
+            if(BmsInfoMainConfig.scanningWork.get()){
+                endScanSession()
+            }else{
+                clearScanTimer()
+            }
             ShowConnectDevicesDialog.release()
 
         }
@@ -106,6 +123,8 @@
                 updateIfChanged(BmsInfoMainConfig.isScanningUiWorkIng,BmsInfoMainConfig.scanningWork.get())
                 mHomeStrings.putBleDeviceLIst()
             }
+            // Runs after the push, so the results of the last tick still reach the list.
+            tickScanSession()
             if(mHomeStrings.bottomBarSelectIconId.value=="history"){
                 if(timesCount%2==0){
                     mHomeStrings.timestamp.value=System.currentTimeMillis()
@@ -134,12 +153,13 @@
                 if(mHomeStrings.bottomBarSelectIconId.value!="driver_select"){
                     return Velocity.Zero
                 }
-                // Example: a leftover downward velocity of 200 is above 130, so a scan starts
-                // unless one is already running.
+                // Example: a leftover downward velocity of 200 is above 130, so a scan starts. If
+                // one is already running, it gets its full time again instead.
                 if(available.y>130){
                     if(!BmsInfoMainConfig.scanningWork.get()){
-                        BmsInfoMainConfig.scanningWork.set(true)
-                        IpcMain.startScan()
+                        beginScanSession()
+                    }else{
+                        extendScanSession()
                     }
 
                 }
@@ -166,6 +186,10 @@
                 .padding(top = 30.dp)) {
                 // Each tab's content (ComposableSingletonsIndexKt3)
                 ComposableSingletonsIndexKt.content(pd)
+                // Drawn over the tab content, directly above the bottom bar
+                ScanCountdownBar(modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = pd.calculateBottomPadding()))
             }
 
 
@@ -176,18 +200,107 @@
 
 
 
+
+// A scan ends by itself after this time unless it is stopped or extended first.
+private const val SCAN_LIMIT_MS=30_000L
+// The countdown accepts a tap to continue once this much time or less remains.
+private const val SCAN_EXTEND_OFFER_MS=10_000L
+
+// SystemClock.elapsedRealtime() value at which the running scan ends; 0 while none is timed.
+private var scanDeadline=0L
+// Remaining scan time in milliseconds, drawn by ScanCountdownBar; 0 hides the countdown.
+private val scanRemainMs= mutableStateOf(0L)
+
+private fun beginScanSession(){
+    BmsInfoMainConfig.isScanningUiWorkIng.value= true
+    BmsInfoMainConfig.scanningWork.set(true)
+    extendScanSession()
+    IpcMain.startScan()
+}
+
+/**
+ * Stops the scan without closing the connect dialog, so a timeout never takes a dialog away from
+ * the user.
+ */
+private fun endScanSession(){
+    BmsInfoMainConfig.isScanningUiWorkIng.value= false
+    BmsInfoMainConfig.scanningWork.set(false)
+    clearScanTimer()
+    IpcMain.stopScan()
+}
+
+/**
+ * Gives the running scan its full time again. Does nothing when no scan is running.
+ */
+private fun extendScanSession(){
+    if(!BmsInfoMainConfig.scanningWork.get()){
+        return
+    }
+    scanDeadline=SystemClock.elapsedRealtime()+SCAN_LIMIT_MS
+    scanRemainMs.value=SCAN_LIMIT_MS
+}
+
+private fun clearScanTimer(){
+    scanDeadline=0L
+    scanRemainMs.value=0L
+}
+
+/**
+ * Called on every tick of the home screen loop: updates the remaining time and ends the scan once
+ * its deadline has passed.
+ */
+private fun tickScanSession(){
+    if(!BmsInfoMainConfig.scanningWork.get()){
+        clearScanTimer()
+        return
+    }
+    // A scan that was not started through beginScanSession has no deadline yet.
+    if(scanDeadline==0L){
+        extendScanSession()
+    }
+    val remain=scanDeadline-SystemClock.elapsedRealtime()
+    if(remain<=0L){
+        endScanSession()
+    }else{
+        scanRemainMs.value=remain
+    }
+}
+
+@Composable
+private fun ScanCountdownBar(modifier: Modifier= Modifier){
+    val remain=scanRemainMs.value
+    if(remain<=0L||mHomeStrings.bottomBarSelectIconId.value!="driver_select"){
+        return
+    }
+    // Rounded up, so 0 is never shown while the scan is still running.
+    val remainSeconds=(remain+999L)/1000L
+    val canExtend=remain<=SCAN_EXTEND_OFFER_MS
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .background(MaterialTheme.colorScheme.primaryContainer)
+        .clickable(enabled = canExtend){ extendScanSession() }) {
+        Text(
+            text = if(canExtend) "扫描将在${remainSeconds}秒后停止,点击继续扫描" else "正在扫描,${remainSeconds}秒后自动停止",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        Box(modifier = Modifier
+            .fillMaxWidth(remain.toFloat()/SCAN_LIMIT_MS)
+            .height(3.dp)
+            .background(MaterialTheme.colorScheme.primary))
+    }
+}
 
 fun StartScanningWork(){
     ShowConnectDevicesDialog.release()
     // Toggles: if the UI flag reads true, scanning is stopped, and if it reads false, scanning is
     // started. The value must be non-null here.
     val isScanningFlag = !BmsInfoMainConfig.isScanningUiWorkIng.value!!
-    BmsInfoMainConfig.isScanningUiWorkIng.value= isScanningFlag
-    BmsInfoMainConfig.scanningWork.set(isScanningFlag)
     if(isScanningFlag){
-        IpcMain.startScan()
+        beginScanSession()
     }else{
-        IpcMain.stopScan()
+        endScanSession()
     }
 }
 /**
@@ -195,8 +308,5 @@
  */
 fun StopScanningWork(){
     ShowConnectDevicesDialog.release()
-    BmsInfoMainConfig.isScanningUiWorkIng.value= false
-    BmsInfoMainConfig.scanningWork.set(false)
-    IpcMain.stopScan()
-
-}
+    endScanSession()
+}
